The activity list in the admin user detail is fragile around the disable reason. If the stored reason parses to something other than text, such as a number, the whole section fails instead of just leaving the reason out. A reason that is empty or only spaces still adds a trailing " · " to the line. Both cases should show the entry exactly as if no reason were recorded.

In the activity branch, the reason comes from the "reason" key of the activity's details. The parse runs inside a try/catch, and a ResultFailure is turned into null, so a malformed value is already tolerated. The next step is a plain `(String) result` cast, and it sits outside the try. The comment above it even says the cast throws when the value is not a String. `DetailParsers.parse(...).value()` probably hands back whatever the JSON held, so a numeric or boolean reason would raise a ClassCastException in the middle of composition. That takes down the whole activity section, not just one row. The surrounding code clearly means a bad reason to only hide the suffix, and this cast undoes that.

The second weakness is in building the suffix. When the action is "admin_user_disabled" and the reason is non-null, the code always produces `" · ".concat(reason)`. An empty reason gives a line ending in a bare separator. A reason of only spaces gives a separator followed by blanks. That is the same visual defect the other optional parts avoid: the actor part is dropped entirely when `byName` is null. The block also carries a `reasonSuffix == null` check that can never be true, because `concat` never returns null, and the nested ifs make the real rule harder to see.

I could wrap the cast in the existing try, but then a non-String would travel through ResultHelper.failure just to become null again. An `instanceof String` check says directly what is acceptable and keeps the failure path for real parse errors. For the suffix, I fold the action check and the null check into one condition and add a blank test. I use `trim().isEmpty()` only as the test and still append the reason unchanged. That way a normal reason like "spam" renders exactly as today, and I don't quietly reformat text an admin typed. Both changes serve one goal: a reason that cannot be shown meaningfully behaves like a missing one.

Some cases stay as they are. A reason on any action other than "admin_user_disabled" is still dropped. A null reason still gives an empty suffix. The label lookup, the actor part and the row layout are untouched. The comments that described the old cast and the nested checks need rewording to match the new behaviour.

Take a disable entry by "Admin". With reason "spam" it gives "Dinonaktifkan admin · oleh Admin · spam" both before and after. With a reason that parses to the number 42, the present code throws while composing the list. The new code renders "Dinonaktifkan admin · oleh Admin". With reason "" or "   ", the present code shows "Dinonaktifkan admin · oleh Admin · " with trailing blanks. The new code shows "Dinonaktifkan admin · oleh Admin". A test should pin all four cases, plus a "login" entry that carries a reason and still shows no suffix.

@@ -264,9 +264,10 @@
                             if (result instanceof ResultFailure) {
                                 result = null;
                             }
-                            // The parsed value must be a String or null at this point, or the cast
-                            // throws.
-                            reason = (String) result;
+                            // A parsed value that is not a String (a number, for example) is
+                            // treated like a missing reason instead of failing a cast, so the list
+                            // still renders.
+                            reason = result instanceof String ? (String) result : null;
                         }
                         else {
                             reason = null;
@@ -344,23 +345,14 @@
                         // A missing actor name adds nothing; otherwise " · oleh " followed by the
                         // name is appended.
                         String by = byName != null ? StringResources.formatString(" · oleh {0}", byName) : "";
-                        // The reason is only shown for disabled accounts
+                        // The reason is only shown for disabled accounts. A reason on any other
+                        // action is dropped, so for example a "login" entry that carries a reason
+                        // still shows no suffix.
                         String reasonSuffix;
-                        if (reason != null) {
-                            // A reason on any other action is dropped here, so for example a
-                            // "login" entry that carries a reason still shows no suffix.
-                            if (!Intrinsics.areEqual(activity.getAction(), "admin_user_disabled")) {
-                                reason = null;
-                            }
-                            if (reason != null) {
-                                reasonSuffix = " · ".concat(reason);
-                                if (reasonSuffix == null) {
-                                    reasonSuffix = "";
-                                }
-                            }
-                            else {
-                                reasonSuffix = "";
-                            }
+                        if (reason != null && Intrinsics.areEqual(activity.getAction(), "admin_user_disabled")) {
+                            // An empty or whitespace-only reason adds nothing, so the line never
+                            // ends in a bare " · ".
+                            reasonSuffix = reason.trim().isEmpty() ? "" : " · ".concat(reason);
                         }
                         else {
                             reasonSuffix = "";
